The pre-prescription message card gives the doctor poor or wrong cues in several spots. The built-in prompt for a status 0 card with no diagnosis and no text is garbled. A voided pre-prescription still shows the upload button, and tapping it can only report that it is voided. While the status request runs, the button gives no sign that anything is happening and can be tapped again. An unexpected server status opens a blank web page. A failure with no message shows an empty toast. Each of these should give a clear, readable response instead.

This card draws a pre-prescription message and, for some statuses, shows an upload button with a divider. Tapping the button asks the server for the current detail and then either opens a medical-record page or shows a toast. The draw side and the tap side each have rough edges that the doctor sees directly. All of them are text or feedback problems, so I want to handle them together under one idea: the card should always say something sensible.

The first thing I notice is the fallback prompt. For status 0 with an empty diagnosis and an empty text, `tvContent` gets "请上传在为您开具处方前，请：确认复诊信息。线下病历". The fragments are out of order. "请上传" sits at the front, "线下病历" is left dangling after the full stop, and "请" appears twice. The intended sentence is plainly "在为您开具处方前，请：确认复诊信息，上传线下病历。", so I fix the wording. I also move the prompt into a named constant next to the other texts the card uses. That way all the user-facing strings of this class sit in one block instead of being spread across the draw code and the observer.

The second problem is status 7 at draw time. The switch in the non-zero branch lists 7 among the statuses that show `tvUp` and `viewLine`. On tap, `getState` receives a status from the server. If that status is 7, the only thing that happens is the toast "预处方已作废". So the card offers an action whose single possible result is to say the action is not possible. That wastes a network round trip, and it hides the fact that the prescription is voided until the doctor happens to tap. I take 7 out of the button list. I give it its own case that writes a short voided hint into `tvContent3`. This applies only when the message carries no warning of its own, because a server-supplied warn text is more specific and should keep its place. The tap-time check for status 7 stays in place, since the server's status can still move to 7 after the card was drawn.

Here is the example with status 7 and an empty warn. Today the card shows the text, the divider and the button. A tap sends the request and ends in the toast. After the change the card shows the text and the voided hint, with no divider and no button. Status 2 is unchanged in both versions: it shows text without the button.

The third problem is feedback while the request runs. The click handler calls `onDebouncingClick` and then `getState`. Nothing on the card changes until the response comes back. Whether the debouncing extension protects against a quick second tap is probably limited to its 1000 ms window, and a slow response easily outlasts that. I want the button to be disabled and to show a busy label while the request is in flight. When the request ends, the button should get its own label back.

`getState` is public and static, and other code may call it with the two-argument form. So I keep that signature. It now delegates to a three-argument form that takes the button and passes null for it. Only the click handler in `onDraw` passes `tvUp`. The lambda can capture `tvUp` because it is an effectively final local.

I considered keeping the busy state in another static field, the way `mContext` and `mPatientId` are kept. I decided against it. Those fields already mean that a response uses whatever the latest `onDraw` stored, which may not be the card that was tapped. Another static would make the loading state hop between cards the same way. Passing the button through the call ties the feedback to the view that was actually tapped. Each `onDraw` inflates a fresh `groupView`, so the reference stays valid for that card.

Restoring the label needs the original text. The layout provides the label and this class never sets it, so I read `getText()` before swapping in the busy label and keep it in a final local. Both callbacks call one small helper. The helper does nothing when the button is null, re-enables the button and puts the saved label back.

The restore happens at the very start of `onSuccess`, right after the super call. Every later exit then leaves the button usable: the early returns for 2, 21 and 7, the new early return for an empty url, and the activity launch. In `onFail` it also runs right after the super call. `BaseObjectObserver` probably routes transport errors into `onFail`, which would mean the two callbacks cover every ending. That still has to be checked. If some error path reached neither callback, the button would stay disabled on that card until it is redrawn.

The fourth problem is the empty url. The switch in `onSuccess` fills `url` only for 41, 4, 5, 0, 1, 3 and 6. The checks that follow return early only for 2, 21 and 7. Any other status therefore reaches the code that creates an Intent with an empty url and starts `WebViewActivity`. The comment above that code even says so. Take a response with status 8 as the example. Today it opens a web view with url "", which is a blank page. After the change, an empty `url` shows a toast saying the current status cannot open a record, and no activity starts. I check `url` itself rather than listing statuses a second time. That keeps the switch as the only place that decides which statuses lead to a page. I also rewrite the comment that describes unmatched statuses reaching the launch, because that is no longer true.

Take another example, status 4 with caseId c1. It still builds base + patient/medicalRecordOffline?patientId=<id>&caseId=c1 and opens it. The only difference is that the button is re-enabled first. The toasts for 2 and 21 ("已有既往诊断") and for 7 ("预处方已作废") keep exactly the same text. They now come from constants.

The fifth problem is in `onFail`. It passes `message` straight to `ToastUtils.showShort`. When the server or the base observer supplies no message, the doctor sees an empty or meaningless toast. I fall back to a generic text asking them to try again later whenever `message` is empty. A non-empty message is still shown unchanged, so server-side wording continues to reach the user. The page-event call with "消息5018-帮患者上传病历" is left exactly as it is, since analytics on the other end probably keys on that string. The URLs and their query parameters are also untouched.

A few edge cases remain. For status 0 with a diagnosis, the button is shown and now also gets the busy behaviour, which is what I want. A status 7 card that has a warn keeps showing only the warn. For cards with other statuses, the new hint never appears, because it lives only in case 7. A null `customMessage` still returns before any of this, leaving a bare card.

For tests, I would pin down the draw outcome for status 7. With an empty warn, `tvUp` and `viewLine` should be GONE and `tvContent3` should be VISIBLE with the hint. With a non-empty warn, the warn text should be kept. I would check that the fallback prompt is the corrected sentence. I would check that a success with an unlisted status starts no activity and shows the unsupported toast. I would check that a failure with an empty message shows the fallback. Finally, I would check that after either callback the button is enabled again and shows its original label.

@@ -35,6 +35,19 @@
     private static Context mContext;
     public static String mPatientId;
 
+    // Prompt for a status 0 card that has neither a diagnosis nor its own text.
+    private static final String DEFAULT_PROMPT = "在为您开具处方前，请：确认复诊信息，上传线下病历。";
+    // Hint for a voided pre-prescription whose message carries no warning of its own.
+    private static final String HINT_VOIDED = "该预处方已作废，无需上传病历";
+    // Button label while the pre-prescription status is being requested.
+    private static final String LABEL_BUSY = "查询中…";
+    private static final String TOAST_HAS_DIAGNOSIS = "已有既往诊断";
+    private static final String TOAST_VOIDED = "预处方已作废";
+    // Shown instead of opening an empty page when the status leads to no record page.
+    private static final String TOAST_UNSUPPORTED = "当前状态暂不支持查看病历";
+    // Shown when a failed request comes back without a message of its own.
+    private static final String TOAST_REQUEST_FAILED = "获取预处方状态失败，请稍后重试";
+
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage customMessage, String pid) {
 
         mContext = context;
@@ -82,7 +95,7 @@
         if (status == 0) {
             if (TextUtils.isEmpty(diagnosis)) {
                 String text = customMessage.getText();
-                tvContent.setText(TextUtils.isEmpty(text) ? "请上传在为您开具处方前，请：确认复诊信息。线下病历" : text);
+                tvContent.setText(TextUtils.isEmpty(text) ? DEFAULT_PROMPT : text);
                 return;
             }
             // Status 0 with a diagnosis shows the button and the divider.
@@ -92,12 +105,20 @@
         } else {
             tvContent.setText(customMessage.getText());
             // Only the listed statuses show the button; status 2, for example, shows the text
-            // without it. The listener is still attached below, but a hidden button cannot be
-            // tapped.
+            // without it, and a voided pre-prescription (status 7) says so on the card instead of
+            // offering a button whose tap could only report the same thing. The listener is still
+            // attached below, but a hidden button cannot be tapped.
             switch (status) {
-                case 1: case 3: case 4:case 41: case 5: case 6: case 7:
+                case 1: case 3: case 4:case 41: case 5: case 6:
                     tvUp.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
+                    break;
+                case 7:
+                    // A warning from the message takes precedence over the built-in hint.
+                    if (TextUtils.isEmpty(customMessage.getWarn())) {
+                        tvContent3.setVisibility(View.VISIBLE);
+                        tvContent3.setText(HINT_VOIDED);
+                    }
                     break;
                 default:
                     break;
@@ -112,19 +133,44 @@
             //Chat页面事件
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CHAT_WINDOW, "消息5018-帮患者上传病历");
             // The diagnosis captured at draw time is passed so getState can put it in the build
-            // URL.
-            getState(customMessage.getPrePrescriptionNo(), diagnosis);
+            // URL, and the button itself so it shows a busy state until the response arrives.
+            getState(customMessage.getPrePrescriptionNo(), diagnosis, tvUp);
         });
 
 
+    }
+
+    /**
+     * Requests the pre-prescription detail for preNoRsp without updating any button; the result
+     * is handled exactly as in the three-argument form.
+     */
+    public static void getState(String preNoRsp, String diagnosis) {
+        getState(preNoRsp, diagnosis, null);
+    }
+
+    /**
+     * Puts a button back into its idle state after a request ends. Does nothing without a button.
+     */
+    private static void restoreButton(TextView button, CharSequence idleLabel) {
+        if (button == null) return;
+        button.setEnabled(true);
+        button.setText(idleLabel);
     }
 
     /**
      * Requests the pre-prescription detail for preNoRsp, with threading supplied by
      * NetworkScheduler's compose. The result arrives in onSuccess, where its status picks the page
-     * to open, or in onFail.
+     * to open, or in onFail. While the request is in flight, button (when not null) is disabled
+     * and shows a busy label; both callbacks give it back its own label and enable it again.
      */
-    public static void getState(String preNoRsp, String diagnosis) {
+    public static void getState(String preNoRsp, String diagnosis, TextView button) {
+
+        // Remembers the label so it can be put back whichever way the request ends.
+        final CharSequence idleLabel = button == null ? null : button.getText();
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText(LABEL_BUSY);
+        }
 
         BasicRequest.PreParam preParam = new BasicRequest.PreParam();
         preParam.setParam(preNoRsp);
@@ -137,6 +183,8 @@
                     @Override
                     public void onSuccess(BasicResponse.PreDetailRsp basicResponse) {
                         super.onSuccess(basicResponse);
+                        // Restored first so every exit below leaves the button usable.
+                        restoreButton(button, idleLabel);
                         String h5BaseUrl = Host.getH5BaseUrl();
                         String url = "";
 
@@ -171,17 +219,22 @@
                         // Statuses 2, 21 and 7 end with a toast before any page opens, which is
                         // why the switch leaves url empty for them.
                         if (basicResponse.getStatus() == 2 || basicResponse.getStatus() == 21) {
-                            ToastUtils.showShort("已有既往诊断");
+                            ToastUtils.showShort(TOAST_HAS_DIAGNOSIS);
                             return;
                         }
 
                         if (basicResponse.getStatus() == 7) {
-                            ToastUtils.showShort("预处方已作废");
+                            ToastUtils.showShort(TOAST_VOIDED);
                             return;
                         }
 
-                        // Statuses matched by neither the switch nor the checks above reach here
-                        // with url still empty.
+                        // Statuses matched by neither the switch nor the checks above leave url
+                        // empty; they get a toast instead of a blank page.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort(TOAST_UNSUPPORTED);
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
@@ -191,9 +244,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        restoreButton(button, idleLabel);
                         // A failure shows the server's message as a toast after the base
-                        // observer's own handling.
-                        ToastUtils.showShort(message);
+                        // observer's own handling, or a generic retry hint when it has none.
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? TOAST_REQUEST_FAILED : message);
                     }
                 });
     }
